The Health test says Health counts as on while any one of its three flags is on, but it only ever starts with espmode on. A screen that ignores anionmode or ac_coldplasma would still pass. Each flag on by itself should be covered.

Today the Health test sets only espmode to 1 and opens the control screen for "Loft". It then taps Health twice and expects all three flags, espmode, anionmode and ac_coldplasma, to read 0 after the first tap and 1 after the second. The other two flags are never set. They are only assumed to start at 0. So the test checks the espmode case of "any of its three flags" and nothing else. If the screen decided Health from espmode alone, the first tap would still turn everything off and the test would pass.

I want the same two-tap check to run three times, each time with a different flag as the only one on. Before each round I write all three flags in one "set", 1 for the chosen flag and 0 for the others. This uses the key/value varargs form of control that the status-info test already uses with keyValues.toArray(). Writing the zeros explicitly also removes the silent assumption about the starting state. That matters from the second round on, because the previous round leaves all three flags at 1. Then I open a fresh control screen, so the screen reads the new state. The screen is probably built from the AC's current values each time controlScreen is called, so reopening it is the least intrusive way to start each round.

I considered three separate test methods, but each would repeat sign-in and setup. One loop over the flag names keeps the rule in one place. The assertion message is the flag that was on, so a failure names the case that broke. The held values are collected in the same flag order into a list and compared with a list of three copies of the expected value, as before.

For example, take the round where only anionmode is on. The store holds espmode 0, anionmode 1 and ac_coldplasma 0. A correct screen treats Health as on, so the first tap writes [0, 0, 0] and the second writes [1, 1, 1]. A screen that only looked at espmode would treat Health as off and write [1, 1, 1] on the first tap. The new check catches that. The old check never tried this state.

@@ -134,15 +134,26 @@
 	@Test
 	public void healthIsOnWhileAnyOfItsThreeFlagsIsAndATapSwitchesAllThree() {
 		BLDNADevice ac = signedInWithAc("Loft");
-		// Only espmode is on at the start, and that is enough for Health to count as on. The first
-		// tap therefore turns all three flags to 0 and the second tap turns them back to 1.
-		control(ac, "set", "espmode", 1);
-		Activity screen = controlScreen("Loft");
-		for (int expected = 0; expected <= 1; expected++) {
-			tap(screen, R.id.addition_grid, "Health");
-			settled();
-			assertEquals(Arrays.asList(expected, expected, expected),
-					Arrays.asList(held(ac, "espmode"), held(ac, "anionmode"), held(ac, "ac_coldplasma")));
+		List<String> flags = Arrays.asList("espmode", "anionmode", "ac_coldplasma");
+		// Each flag in turn is the only one on at the start, and that alone is enough for Health
+		// to count as on. The first tap therefore turns all three flags to 0 and the second tap
+		// turns them back to 1. For example, with only anionmode on, the first tap writes 0 to all.
+		for (String on : flags) {
+			List<Object> keyValues = new ArrayList<Object>();
+			for (String flag : flags) {
+				keyValues.addAll(Arrays.asList(flag, flag.equals(on) ? 1 : 0));
+			}
+			control(ac, "set", keyValues.toArray());
+			Activity screen = controlScreen("Loft");
+			for (int expected = 0; expected <= 1; expected++) {
+				tap(screen, R.id.addition_grid, "Health");
+				settled();
+				List<Object> values = new ArrayList<Object>();
+				for (String flag : flags) {
+					values.add(held(ac, flag));
+				}
+				assertEquals(on, Arrays.asList(expected, expected, expected), values);
+			}
 		}
 	}
 
